A category tile always lets its name run to two lines before it is ellipsized, and the caller has no say in that. A dense row may want one line under each picture, while a large tile has room for more than two before a long name is cut off. Let the caller of plpCategoryItem choose how many lines the name may take. A tile whose limit changes between runs must redraw with the new limit. Existing calls must keep working as they are and keep showing at most two lines.

The name under a tile is drawn by one TextComposable.text call, and its line limit is the literal 2 that follows the ellipsis overflow and the soft-wrap argument. Nothing in the parameter list of plpCategoryItem reaches that literal. A caller can set the width through size, but width and line count are separate decisions: a narrow tile in a dense strip may want one line, and a wide one may want three.

The limit therefore has to become an input of the composable, and in this file an input is more than an argument. Each parameter owns a three-bit field in changed, a bit in defaults, a place in the skip test and a place in the restart lambda. If any of these is missed, the option works on the first composition and then goes wrong later, so I treat them as one piece of work.

I put the new parameter, maxNameLines, after onClick, although it would read more naturally beside size. The five existing fields and default bits are positional. Placing an int in the middle would shift onClick's 57344 field and its default bit 16, and would also disturb the tests in the remembered click handler. At the end, the new field takes bits 16 to 18, mask 458752, and the new default bit is 32. Nothing that is already encoded moves.

Callers pass eight arguments today, so that signature has to stay. I keep it as a thin overload that calls the nine-argument one with defaults | 32. The five lower default bits and changed go through untouched. The value passed for the limit is 0, which is never used, because the set default bit makes the body replace it with 2. The forwarder opens no group of its own, so composition still goes through the single restart group of the full function.

An alternative is to read the limit from the item, next to getName and isSelected. I decide against it because the number of lines is a layout choice of the screen that places the tile, much as size and showDealTag are, and not a property of the category. It would also mean changing the item's class, which this need does not justify. Deriving the limit from size is another route, but it would impose a threshold on tiles that are fine today.

The skip test is the part most easily broken. Today it compares 46811 & dirty with 9362, which covers five fields. Suppose the five old arguments are unchanged and the limit goes from 2 to 1. The new field then reads 131072 and dirty is 140434. Under the old mask that still gives 9362, so a skipping composer would leave the name at two lines. With the mask widened to 374491 and the expected value raised to 74898, the same dirty masks to 9362, which no longer matches, and the body runs.

The opposite case has to keep skipping. An existing eight-argument call with all five values unchanged yields 9362 today, and the tile is skipped. Through the forwarder, the default bit adds 196608 and dirty becomes 205970. Masked with 374491 that is 74898, exactly the expected value, so the tile is still skipped whenever the composer allows it. Old callers gain no extra recomposition from the new field.

The text call needs its own flags adjusted too. Its second flags argument is the constant 3120, which is 48 for the overflow setting plus 3072, the mark of a constant line limit. Once the limit can vary, claiming it is constant would be false, and the text could then skip a real change. I move the tile's field down with (dirty >> 6) & 7168 and combine it with 48. A defaulted limit gives 196608 >> 6 = 3072, so the total is 3120 as before. A changed one gives 2048, and so 2096. The last argument, 55292, stays, because the set of parameters supplied to the text call is the same.

The default is applied the way showDealTag's already is: inside the branch that runs the body, when its bit is set. Because maxNameLines is then reassigned, the restart class cannot capture it directly, so I copy it into a local beside dealTagShown. If the body was skipped, that local may hold the unused 0 from the forwarder. This is harmless, because the restart passes defaults along, bit 32 is still set, and the next run writes 2 again.

The restart call itself must move to the nine-argument form. If it stayed on the eight-argument one, a tile asked for one line would recompose through the forwarder, have its limit treated as defaulted, and jump to two lines after the first invalidation. That failure would not show in a static preview, which is why I want it covered explicitly.

A limit below one makes no sense for a name that should be shown, and the text component probably rejects it. I state in the comment that the value must be at least 1 and do not clamp it, since silently turning 0 into 1 would hide a caller's mistake. There is no upper bound: a large value simply lets the name wrap as far as it needs, and the ellipsis appears only if the limit is exceeded.

A test should compose a narrow tile with a long name through the eight-argument call and find at most two lines, then through the new one with 1 and with 3 and find those limits respected. It should then change only the limit on a live tile and check that the name is laid out again, and invalidate a one-line tile to check that it stays at one line. The click should still deliver the deeplink, name and position, since the handler's inputs do not include the limit.

@@ -249,12 +249,24 @@
     }
 
     /**
-     * Renders one category tile: a column of width size, clickable with a ripple, holding
-     * categoryItemImage and then the item's name below a 6 dp spacer. defaults has one bit per
-     * parameter in order: 1 item, 2 position, 4 size, 8 showDealTag, 16 onClick. A set bit settles
-     * that parameter's field without comparing its value.
+     * Renders one category tile whose name takes at most two lines. Forwards to the variant with
+     * maxNameLines and sets that parameter's default bit, 32. The lower five bits of defaults and
+     * all of changed mean the same in both, so they are handed over as they are.
      */
     public static final void plpCategoryItem(PlpCategoryItemUiState item, int position, float size, boolean showDealTag, Function3 onClick, Composer composer, int changed, int defaults) {
+        // The 0 is never used: the default bit makes the body put the default limit in its place.
+        plpCategoryItem(item, position, size, showDealTag, onClick, 0, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Renders one category tile: a column of width size, clickable with a ripple, holding
+     * categoryItemImage and then the item's name below a 6 dp spacer. The name wraps to at most
+     * maxNameLines lines, which must be at least 1 and is 2 when defaulted, and is ellipsized
+     * beyond that. defaults has one bit per parameter in order: 1 item, 2 position, 4 size,
+     * 8 showDealTag, 16 onClick, 32 maxNameLines. A set bit settles that parameter's field without
+     * comparing its value.
+     */
+    public static final void plpCategoryItem(PlpCategoryItemUiState item, int position, float size, boolean showDealTag, Function3 onClick, int maxNameLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -289,15 +301,26 @@
         } else if ((changed & 57344) == 0) {
             dirty |= current.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the two test bits of all five fields. 9362 = 2+16+128+1024+8192 is
-        // every field reading unchanged, so any changed argument, or bit 0 set, runs the body.
-        if ((46811 & dirty) == 9362 && current.getSkipping()) {
+        // maxNameLines owns bits 16-18. Its default bit is kept so the body can substitute 2 below.
+        int nameLinesDefault = defaults & 32;
+        if (nameLinesDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= current.changed(maxNameLines) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the two test bits of all six fields.
+        // 74898 = 2+16+128+1024+8192+65536 is every field reading unchanged, so any changed
+        // argument, or bit 0 set, runs the body.
+        if ((374491 & dirty) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
-            // Applied only when the body runs, so a defaulted showDealTag is always false inside
-            // it.
+            // Applied only when the body runs, so inside it a defaulted showDealTag is always
+            // false and a defaulted maxNameLines is always 2.
             if (dealTagDefault != 0) {
                 showDealTag = false;
+            }
+            if (nameLinesDefault != 0) {
+                maxNameLines = 2;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1965110133, dirty, -1, "com.zensavel.feature.plp.ui.PlpCategoryItem (PlpCategoryItem.kt:57)");
@@ -371,8 +394,12 @@
             categoryItemImage(size, item.getImageUrl(), item.getName(), showDealTag, current, ((dirty >> 6) & 14) | (dirty & 7168));
             SpacerKt.Spacer(ComposeJvm.height(companion, Dimension.dp(6)), current, 6);
             // Selected items use the emphasized style and the others the regular one, both in the
-            // category text colour and centered; the name is ellipsized on overflow.
-            TextComposable.text(item.getName(), ComposeJvm.padding$default(companion, Dimension.dp(1), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.textOverflowEllipsis(), false, 2, 0, null, ComposeJvm.textStyleCopy$default(item.isSelected() ? AppTypography.emphasized() : AppTypography.regular(), AppColors.categoryText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, ComposeJvm.textAlignCenter(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), current, 48, 3120, 55292);
+            // category text colour and centered; the name is ellipsized past maxNameLines lines.
+            // In the text's second flags argument, 48 marks the overflow setting as constant, and
+            // (dirty >> 6) & 7168 moves maxNameLines' field from bits 16-18 to bits 10-12, the
+            // slot of the line limit there. A defaulted limit gives 48 | 3072 = 3120.
+            int nameTextFlags = 48 | ((dirty >> 6) & 7168);
+            TextComposable.text(item.getName(), ComposeJvm.padding$default(companion, Dimension.dp(1), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.textOverflowEllipsis(), false, maxNameLines, 0, null, ComposeJvm.textStyleCopy$default(item.isSelected() ? AppTypography.emphasized() : AppTypography.regular(), AppColors.categoryText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, ComposeJvm.textAlignCenter(), 0, 0L, null, null, null, 0, 0, null, 16744446, null), current, 48, nameTextFlags, 55292);
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -380,9 +407,11 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Captures the current showDealTag for the restart. The restart also passes defaults,
-            // so a defaulted flag is reset to false again on the next run.
+            // Captures the current showDealTag and maxNameLines for the restart. The restart also
+            // passes defaults, so a defaulted flag is reset to false, and a defaulted line limit
+            // to 2, again on the next run.
             boolean dealTagShown = showDealTag;
+            int nameLinesShown = maxNameLines;
             final class PlpCategoryItemRestart extends Lambda implements Function2 {
                 PlpCategoryItemRestart() {
                     super(2);
@@ -397,7 +426,7 @@
                 public final void invoke(Composer recomposer, int ignoredChanged) {
                     // Runs again with the same arguments and defaults mask, with changed carrying
                     // bit 0.
-                    PlpCategoryItemKt.plpCategoryItem(item, position, size, dealTagShown, onClick, recomposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    PlpCategoryItemKt.plpCategoryItem(item, position, size, dealTagShown, onClick, nameLinesShown, recomposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new PlpCategoryItemRestart());
